The video picker reads the whole device video list while the screen is still being created. The list comes from PhotoData and goes through runOnUiThread, but since onCreate already runs on the UI thread, the query runs right there, inline. On a phone with a large video library the screen stalls before its first frame and can trigger an "app not responding" dialog.

The list should load in the background. The screen should appear at once and the grid should fill in when the data arrives. If the user leaves before loading ends, the late result should be thrown away and the closed screen left alone.

Right now onCreate sets the content view, styles the status bar, builds the views and the adapter in initView, and then calls loatDate. loatDate calls PhotoObserver.getVideo(this) and then wraps the real work in runOnUiThread. The doc comment above it says this plainly: onCreate runs on the UI thread, so runOnUiThread runs the Runnable at once. PhotoData.getVideo, setList and notifyDataSetChanged therefore all finish before onCreate returns. The runOnUiThread wrapper only looks asynchronous. It does nothing useful.

The cause of the stall is PhotoData.getVideo running on the main thread. It probably queries the media store and builds a VideoBean for each row, so its cost grows with the size of the library. Suppose a device has a few thousand videos. Today the activity cannot draw anything, not even the title bar that says "选择视频", until that whole scan is done. The user taps "pick a video" and sees the previous screen freeze. If the scan is slow enough, the system reports the app as not responding.

What I want is for the query to run on a worker thread. Only the adapter update should come back to the UI thread. The runOnUiThread call already there is the right tool for the second half. It just has to be called from somewhere other than the UI thread. So the shape is: start the query on a background executor, and from that worker post a Runnable that calls setList and notifyDataSetChanged.

For the worker I am using a single-thread ExecutorService held in a field, not a bare new Thread. That gives me one object to shut down in a new onDestroy. A single thread also means there is never more than one query in flight for this screen. AsyncTask would be the other obvious choice in a support-library codebase, but it is being phased out and adds nothing here. A Handler with a HandlerThread would need more setup for the same result. The file already uses runOnUiThread, and only the standard java.util.concurrent types need new imports.

PhotoObserver.getVideo(this) stays exactly where it is: the first call in loatDate, still on the UI thread. I do not know what it does. It probably registers an observer or prepares state that PhotoData then reads, and either of those may assume the main thread. Keeping it first and synchronous keeps today's ordering. Handing the task to an executor gives a happens-before edge, so whatever it sets up is visible to the worker when the query starts.

Going asynchronous opens one real edge case: the activity can now die while the query runs. The user can press back, or the title's right text, which both just call finish(), before the grid fills. Today that cannot happen, because the UI is blocked. To handle it I add a volatile boolean destroyed, set in onDestroy, plus a call to shutdownNow on the executor. The worker checks the flag after the query returns and skips posting anything if it is set. The posted Runnable checks again, along with isFinishing(), because onDestroy can run between the post and the Runnable's turn on the UI thread. shutdownNow interrupts the worker, but the query may ignore interrupts, so the flag is what actually guards against touching a dead screen. The interrupt is only a courtesy.

Take a device with a small library, say a dozen videos. Today onCreate returns with twelve items already in the adapter. With the new code onCreate returns with an empty grid, and a moment later the twelve items appear through the posted Runnable. The user will hardly notice the difference. On a device with thousands of videos, the first frame today waits for the whole scan. With the new code the title bar and empty grid draw at once and the cells appear when the scan ends. If the user backs out halfway, the worker finishes, sees destroyed is true, and returns without posting.

Anything the query returns is passed through to setList unchanged, including whatever PhotoData gives for an empty library. The adapter sees the same values as today, only later. Nothing changes for callers. Both title buttons still just finish(), the caller still gets RESULT_CANCELED, the title text is the same, and the layout and status bar code are untouched.

loatDate is called only from onCreate, after initView, so videoListAdapter is always set before the worker can post to it. The executor cannot have been shut down yet when execute runs, so there is no rejected submission to handle. PhotoData.getVideo is still passed PickVideoActivity.this, the same argument as today. The worker holds that reference only for as long as the query runs, which is no worse than today's blocking call. Whether PhotoData.getVideo is safe to call off the main thread still has to be checked. A plain content resolver query is, but if it touched views it would not be.

Two comments become false and need fixing. The doc comment on loatDate describes the inline runOnUiThread behaviour, so it must now describe the background query and the dropped late result. The class header says onCreate "then fills the adapter from PhotoData", which is no longer true by the time onCreate returns, so it should say the list is loaded in the background and handed to the adapter on the UI thread. The two new fields each get a short comment on why they exist.

For tests, an instrumentation test should check that onCreate returns before the query completes, and that the adapter's item count matches the number of videos once the main looper goes idle. A second case should finish the activity right after launch with a slow query stubbed in. It should check that no adapter update happens after onDestroy and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists device videos in a three-column grid. onCreate styles the status bar, builds the views and
- * adapter, and then fills the adapter from PhotoData. Both title buttons just close the screen
+ * adapter, and then starts loading the list from PhotoData on a background thread; the adapter is
+ * filled on the UI thread once the query returns. Both title buttons just close the screen
  * without setting a result.
  */
 package me.crosswall.photo.pick;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.crosswall.photo.pick.adapter.VideoListAdapter;
 import me.crosswall.photo.pick.data.normal.PhotoData;
@@ -29,6 +32,10 @@
     private int RESULT_CODE=123;
     private TextView tvTitle;
     private  TextView tvRight;
+    /** Runs the video query off the UI thread; shut down in onDestroy. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a query that finishes late does not touch a dead screen. */
+    private volatile boolean destroyed = false;
 
     private void initView() {
         video_recycler = findViewById(R.id.video_recycler);
@@ -45,20 +52,32 @@
 
     /**
      * Must run after initView, since it writes into videoListAdapter. PhotoObserver.getVideo is
-     * called first. Because onCreate runs on the UI thread, runOnUiThread executes the Runnable at
-     * once, so the list is read and shown before onCreate returns.
+     * still called first, on the UI thread. The PhotoData query then runs on loadExecutor so a
+     * large video library does not block onCreate; the result is handed back with runOnUiThread
+     * and dropped if the activity has been destroyed or is finishing by then.
      */
     private  void loatDate(){
         PhotoObserver.getVideo(this);
-    runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-           List<VideoBean> list= PhotoData.getVideo(PickVideoActivity.this);
-            videoListAdapter.setList(list);
-            videoListAdapter.notifyDataSetChanged();
-        }
-    });
-}
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoBean> list = PhotoData.getVideo(PickVideoActivity.this);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        videoListAdapter.setList(list);
+                        videoListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Back and the right title text both finish with no result set, so the caller receives
@@ -83,6 +102,13 @@
         loatDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Same styling as in CheckPhotoActivity: a white bar with dark icons on API 23 and above, a
      * different colour call below that, and then dark-icon helpers on every version.
